A screen can expand or fold every device in the list at once, and a user can also open or close a device by tapping its header. The list never tells the screen about either, so any control or summary showing whether everything is open goes stale after a single tap. Let a screen optionally register to be told how many devices are open and how many can be opened: once on registering, then after each header toggle, expand-all, fold-all and new device list. Video devices never count. Screens that do not register see no difference.

The expansion state of this list lives in mBooleanMap, and it changes in three places: the header tap puts the opposite of the current flag, expandAll writes a flag for each index, and foldAll writes false for each index. Each of these ends in notifyDataSetChanged, which tells the RecyclerView to redraw but tells the owning screen nothing. The map is private, so the screen has no direct way to look at it either.

That matters because the home screen calls both expandAll and foldAll, so it probably offers some control to switch between the two. Such a control can remember which method it called last, but one header tap makes that memory wrong. After expandAll, a user who closes one device by hand leaves the screen believing that everything is open, and nothing in the adapter corrects it.

Take a list of four devices with types 0, 1, 2 and 4. Under the present lines expandAll stores true, true, false, true, and a tap on the first header then stores false at index 0. In both cases the screen receives no information. With the new lines a registered listener gets 3 and 3 after expandAll, and 2 and 3 after the tap, so it can see at once that one device is closed.

I report two counts rather than a single all-expanded boolean. A boolean answers only one question, whereas the pair lets a screen distinguish none open, some open and all open, and also recognise that there is nothing to open. With an empty list, or one holding only video devices, the pair is 0 and 0. A caller that compares the two numbers should treat a zero total as its own case, so the interface comment says so.

I also consider a plain getter that the screen would poll. It would not help with the header tap, because the tap is handled inside the adapter and the screen would not know when to ask. A callback fits better, and the class already has that shape in MoreONClick with its setter and optional field. The new listener follows the same pattern: a nested interface, a setter, and no effect while it is null.

Video devices need care. expandAll deliberately stores false for type 2, since their header navigates instead of expanding. If I counted them in the total, a list with one video device could never be reported as fully open, even straight after expandAll. So the total covers only sections that can expand. I put the type 2 test in one small helper, isExpandable, and let expandAll use it too. It writes the same flags as the present if and else, and the two rules cannot drift apart.

setData also has to report. It replaces allTagList and refreshes without touching mBooleanMap, so flags stay at their index while the devices under them change. Continuing the example, the flags are false, true, false, true. If a list of two devices with types 0 and 1 arrives, the right answer is 1 open out of 2. The flag at index 3 belongs to no device now and must not count.

A similar trap is a flag that ends up on a video device. With the same flags and a new list of types 0 and 2, index 1 is still true, but that section is a video. The loop skips it before looking at the flag, so the listener gets 0 and 1. Counting by walking the current list, rather than by iterating over the map, gives both of these results without clearing anything, and the way setData treats old flags stays exactly as it is.

Registering reports the current counts straight away. A screen may well hand over the list before it registers, and without an initial report its control would have to guess until the next change. A null listener simply switches reporting off, because the reporting method returns early. It also takes the number of sections from getSectionCount, so that registering before any list has been set should give 0 and 0 rather than a failure, provided that method treats a missing list as empty, as setData callers probably rely on already.

Everywhere else the report comes after notifyDataSetChanged, so a listener runs once the map and list are in their final state and the refresh has been requested. I report on every such operation, even when the numbers happen to match the last ones. Remembering the previous pair would be more state for little gain, since setting a label twice is harmless. What is not harmless is a listener that itself calls expandAll, foldAll or setData, because that would report again and could loop, so the interface comment warns against it.

There is one limit. If a screen keeps the list it passed to setData and alters it in place, the adapter learns about it only at the next setData or expansion change. Whether the screens do that still has to be checked, but both of them go through setData to hand over their devices, and that call is the natural point for a fresh report. I would not try to watch the list itself.

A test should pin down the sequence above: 3 and 3 after expandAll on types 0, 1, 2 and 4, then 2 and 3 after tapping the first header, then 0 and 3 after foldAll. It should also cover the shorter list with a leftover flag, the video device sitting on a flagged index, the immediate report on registering, and an empty list giving 0 and 0. Finally, it is worth checking that with no listener set the expand and fold calls leave the same sections open as today, since both existing screens start out that way.

@@ -5,7 +5,8 @@
  * getItemCountForSection and every bind method read it, so each change is followed by
  * notifyDataSetChanged to recompute counts and rebind. Header and footer clicks route by device
  * type to the video, playback or per-type detail screens. The more button is forwarded to the
- * registered MoreONClick callback.
+ * registered MoreONClick callback. Every change of the expansion state, and every new list, is
+ * reported to the optional ExpandChangeListener as a pair of counts.
  */
 package com.norvotia.fbwormmonitor.adapter;
 
@@ -40,6 +41,10 @@
      * Optional listener; taps on the more button are ignored while it is null.
      */
     private MoreONClick moreONClick;
+    /**
+     * Optional listener; expansion changes go unreported while it is null.
+     */
+    private ExpandChangeListener expandChangeListener;
 
     /**
      * Expanded flag per section index. SparseBooleanArray returns false for keys never set, so
@@ -71,11 +76,22 @@
 
         this.allTagList = tagListData;
         notifyDataSetChanged();
+        notifyExpandChanged();
     }
 
     public void setMoreONClick(MoreONClick moreONClick){
 
         this.moreONClick = moreONClick;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it right away, so a screen does not
+     * have to guess the state until the next change; null stops the reports.
+     */
+    public void setExpandChangeListener(ExpandChangeListener expandChangeListener){
+
+        this.expandChangeListener = expandChangeListener;
+        notifyExpandChanged();
     }
 
     @Override
@@ -163,6 +179,7 @@
                     // and the header and footer visibility, which shifts the positions of all
                     // later sections.
                     notifyDataSetChanged();
+                    notifyExpandChanged();
                 }
             }
         });
@@ -419,16 +436,11 @@
         // their header navigates instead of expanding.
         for (int i = 0; i < allTagList.size(); i++) {
 
-            if (allTagList.get(i).getDeviceType()==2){
-
-                mBooleanMap.put(i, false);
-            }else{
-
-                mBooleanMap.put(i, true);
-            }
+            mBooleanMap.put(i, isExpandable(i));
         }
 
         notifyDataSetChanged();
+        notifyExpandChanged();
     }
 
     // 折叠
@@ -439,6 +451,50 @@
             mBooleanMap.put(i, false);
         }
         notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    /**
+     * Video sections (type 2) navigate from their header and never expand; all others can.
+     */
+    private boolean isExpandable(int section) {
+        return allTagList.get(section).getDeviceType()!=2;
+    }
+
+    /**
+     * Counts over the current list rather than over mBooleanMap, so flags left behind by a longer
+     * earlier list, or now sitting at the index of a video section, are not included.
+     */
+    private void notifyExpandChanged() {
+
+        if (expandChangeListener==null){
+            return;
+        }
+
+        int expandedCount = 0;
+        int expandableCount = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+
+            if (isExpandable(i)){
+
+                expandableCount++;
+                if (mBooleanMap.get(i)){
+                    expandedCount++;
+                }
+            }
+        }
+
+        expandChangeListener.expandChanged(expandedCount, expandableCount);
+    }
+
+    /**
+     * Told how many sections are expanded out of those that can expand. Both counts are 0 when the
+     * list is empty or holds only video devices. Implementations must not call setData, expandAll
+     * or foldAll from here, since each of them reports again.
+     */
+    public interface ExpandChangeListener{
+
+        void expandChanged(int expandedCount,int expandableCount);
     }
 
 
